When a sign-in is sent, the screen shows a "please wait" dialog and closes it only when the cloud replies to the login request or to the push registration that follows. If either reply never arrives, because the connection drops or the server never answers, the dialog stays up forever. The user cannot cancel it, so the screen is blocked until the app is killed. Each wait should have a time limit. When it runs out, the user should get the usual connection-failure message and be able to try again, and a reply that turns up afterwards should be ignored.

The sign-in chain has two waits. `login()` shows the progress dialog, sends the manual login command and keeps its id in `loginRequestId`. The handler then waits for message 30. After a successful login, `registerPushNotification()` keeps `notifyRequestId` and waits for message 33. Every path that ends the chain goes through `closeLoadingProgressDialog()`: `loginSuccess`, `connectFailed`, the refused-password branch and `onDestroy`. Nothing ends a wait if the reply simply never comes.

That matters because of how the dialog is made. `ProgressDialog.show(context, title, message, true)` is the overload that creates a non-cancelable dialog, so the back key does not dismiss it. It covers the sign-in button, and there is no other way out. One lost reply therefore leaves the user stuck behind "please wait" with no feedback. This is a gap in the screen's own request flow, not a general concern.

I want a time limit on each pending reply. When it expires, the screen should behave as it already does when the library cannot even send a request: call `connectFailed()`, which closes the dialog and shows the connection message. Before that, it should clear both ids back to -1. The handler only acts on a reply whose `requestId` equals the stored id, so resetting them means a reply arriving after the timeout fails that check and is dropped, like any stray reply. Otherwise a late message 30 could restart the chain behind a failure toast the user has already seen.

The timer runs on its own main-thread `Handler`, created the same way as `geoLibCallBackHandler`. I considered posting the runnable to `geoLibCallBackHandler` itself, since it already exists. But that handler is handed to the library through `addToHandlerList`, and the library probably treats it as its delivery target. Keeping the timeout off it avoids any interaction with that. Both handlers run on the main looper, so the timeout, the reply handling and `registerPushNotification()` never run at the same time, and the id fields need no extra care.

The timer starts only when a request was actually sent, which means a positive id. It is restarted in `registerPushNotification()` once `notifyRequestId` is positive, so the push reply gets its own full wait rather than whatever is left of the login's. Stopping the timer goes into `closeLoadingProgressDialog()`, because every outcome already passes through it, including `onDestroy`. That keeps the runnable from firing on a destroyed screen without touching each branch of the handler. One edge case is when `loginMyGVcloud` or `mobileNotifyManager` fails inside `registerPushNotification()`. Those paths call `connectFailed()`, which closes the dialog, so the login's timer is cancelled there too. The runnable also returns early if both ids are already -1, so it never reports a failure while nothing is pending. The javadoc on `closeLoadingProgressDialog()` needs updating: a repeated call now also removes the runnable again, which is harmless, and it still closes nothing. That comment should also say that this is where the wait stops.

I picked 30000 ms. That is long for a normal login round trip but short enough that a user is not left wondering. Suppose the login reply arrives after 5 s today. The handler matches the id and the chain continues. Under the new code the same happens: `registerPushNotification()` restarts the timer, and the message 33 reply later closes the dialog, which cancels it. Now suppose the message 30 reply never arrives. Today the dialog stays up indefinitely. With the change, at 30 s both ids become -1, the connection toast shows, and the sign-in button works again. If a reply with the old id then arrives at 40 s, it no longer equals -1 and is ignored.

A test should check four things. A missing login reply ends in the connection failure after the limit. A missing push reply does the same after its own full limit counted from the registration. A reply arriving after the timeout neither stores the account nor starts `MainActivity`. A normal, prompt sign-in still reaches `loginSuccess` with no stray toast afterwards.

@@ -74,6 +74,32 @@
      * stray reply never matches.
      */
     private long notifyRequestId = -1;
+    /**
+     * How long the screen waits for each reply before it gives up. The progress dialog cannot be
+     * cancelled by the user, so without this limit a reply that never arrives would keep the
+     * screen blocked.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Main-thread handler that only runs the reply timeout, kept apart from the handler the
+     * library delivers replies to.
+     */
+    private final Handler replyTimeoutHandler = new Handler();
+    /**
+     * Fires when a pending request got no reply in time. Both ids are cleared first, so a late
+     * reply is ignored like any stray one.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginRequestId == -1 && notifyRequestId == -1) {
+                return;
+            }
+            loginRequestId = -1;
+            notifyRequestId = -1;
+            connectFailed();
+        }
+    };
 
     /**
      * Created on the main thread without a looper argument, so it runs on that thread's looper and
@@ -224,6 +250,9 @@
         // A non-positive id means nothing was sent, so no reply will close the dialog.
         if (loginRequestId <= 0) {
             connectFailed();
+        } else {
+            // The dialog cannot be cancelled, so a reply that never comes must still close it.
+            startReplyTimeout();
         }
     }
 
@@ -251,6 +280,9 @@
                 true);
         if (notifyRequestId <= 0) {
             connectFailed();
+        } else {
+            // The push reply gets its own full wait, not what is left of the login's.
+            startReplyTimeout();
         }
     }
 
@@ -289,10 +321,21 @@
     }
 
     /**
-     * The field is null after closing, so a second call, such as the one from onDestroy, does
+     * Restarts the wait for the reply just requested; any earlier wait is dropped first, so each
+     * request gets the full time.
+     */
+    private void startReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Every outcome closes the dialog through here, so this is also where the reply wait stops.
+     * The field is null after closing, so a second call, such as the one from onDestroy, closes
      * nothing.
      */
     private void closeLoadingProgressDialog() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
